Several helpers in the input method utilities assume that the platform always cooperates. If the input method service cannot be obtained, toggling the keyboard, hiding it or checking whether the keyboard is enabled crashes with a null pointer instead of quietly doing nothing or answering "no". If launching the selection or settings screen fails, the exception reaches the caller, even though these methods already report whether they navigated. Callers use those booleans to decide whether to carry on with their own screen. Failures should end in the documented no-op or false result, never in a crash.

Three public helpers, toggleKeyboard, hideKeyboard and isImeEnabled, each fetch the input method manager with context.getSystemService(Context.INPUT_METHOD_SERVICE), cast the result and use it at once. getSystemService is documented as able to return null when a service is unavailable. In that case each helper dies with a NullPointerException on its next line. None of these methods has a failure mode in its contract. toggleKeyboard already returns silently when this app is not the default input method. isImeEnabled is a plain yes/no question. So a crash here is out of line with how the rest of each method behaves.

The second weakness is in the two navigation helpers. openImeSelectionIfNotDefault and handleNoticeIntent both return a boolean that means "I started another screen". They set that result to true only after the activity launch. Context.startActivity and Activity.startActivityForResult throw ActivityNotFoundException when the target cannot be resolved. Today that exception escapes, so the caller never gets a result. In the program, HitapSettingsActivity continues with its own setup only when handleNoticeIntent returns false, and LocalSoundActivity and LanListAdapter branch on openImeSelectionIfNotDefault. If nothing was started, the honest answer is false, so that the caller stays on its current path.

For the service lookup I want one private helper that returns the manager or null, rather than copying a null check after three separate casts. The helper checks the returned object with instanceof before casting. That covers a null return and an unexpected type in the same test, and keeps the three call sites short. Each call site then picks the fallback that fits its own contract. toggleKeyboard and hideKeyboard simply return. isImeEnabled returns false, the same answer it gives when no enabled entry matches the package.

I considered guarding hideKeyboard against a null window token as well. hideSoftInputFromWindow already treats a token that matches no served window as a no-op, though, so that guard would only fix something that is already handled. I leave it out.

For the launches I catch ActivityNotFoundException narrowly around the launch call itself, not around the whole method. Building the intents and reading extras cannot raise it, and a broad catch would hide real programming errors. In openImeSelectionIfNotDefault the flag hasGone becomes true only inside the try, after startActivity succeeds. In handleNoticeIntent both launch sites, the selection screen with request code 1006 and the settings screen with tag store, return false from the catch. The new import for ActivityNotFoundException comes from android.content, which the file already uses. The doc comment on handleNoticeIntent gains a sentence saying that a failed launch yields false, so it still describes the method.

Two examples. Take toggleKeyboard with a context whose getSystemService returns null while this app is default. Today the method passes the default check and throws a NullPointerException on toggleSoftInput. Afterwards it returns without effect. Next, take openImeSelectionIfNotDefault while another input method is default and the selection activity cannot be resolved. Today startActivity throws, hasGone is never returned, and the exception unwinds through the caller's click handler. Afterwards the method returns false. A caller such as LocalSoundActivity then falls through to toggleKeyboard, which returns early because this app is not default, so nothing further goes wrong.

Everything on the normal path stays as it is. Same flags, same extras, same request code, same true results after a successful launch. isDefaultIme and isKeyboardVisible do not touch the manager directly, so they need no change.

A test should stub getSystemService to return null and assert three things: toggleKeyboard and hideKeyboard do not throw, and isImeEnabled returns false. A second test should make startActivity throw ActivityNotFoundException and assert that openImeSelectionIfNotDefault returns false. It should cover handleNoticeIntent the same way in both branches: non-default, and default with noticeType "2" and goWhere "justGoThemeStore". A control case should confirm that a successful launch still returns true.

@@ -7,6 +7,7 @@
 package com.melvalia.inputmethod.settings.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -51,13 +52,27 @@
         if (!isDefaultIme(context)) {
             return;
         }
-        InputMethodManager imeManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imeManager = getImeManager(context);
+        if (null == imeManager) {
+            return;
+        }
         imeManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
     public static void hideKeyboard(Context context, IBinder windowToken) {
-        InputMethodManager imeManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imeManager = getImeManager(context);
+        if (null == imeManager) {
+            return;
+        }
         imeManager.hideSoftInputFromWindow(windowToken, 0);
+    }
+
+    /**
+     * Gives the input method manager, or null when the system cannot provide it.
+     */
+    private static InputMethodManager getImeManager(Context context) {
+        Object service = context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return service instanceof InputMethodManager ? (InputMethodManager) service : null;
     }
 
     /**
@@ -65,7 +80,10 @@
      * switched on in system settings, not chosen as default.
      */
     public static boolean isImeEnabled(Context context) {
-        InputMethodManager imeManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imeManager = getImeManager(context);
+        if (null == imeManager) {
+            return false;
+        }
         List<InputMethodInfo> imeInfoList = imeManager.getEnabledInputMethodList();
         boolean isEnabled = false;
         for (int i = 0; i < imeInfoList.size(); i++) {
@@ -95,8 +113,12 @@
         if (!InputMethodUtils.isDefaultIme(context)) {
             Intent intent = new Intent(context, SettingSelectActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            hasGone = true;
+            try {
+                context.startActivity(intent);
+                hasGone = true;
+            } catch (ActivityNotFoundException e) {
+                hasGone = false;
+            }
         }
         return hasGone;
     }
@@ -105,7 +127,8 @@
      * Returns true only when it starts another screen. When this app is not default, the selection
      * screen is started for result with request code 1006 and gets the caller's class name plus
      * the incoming notice extras. When it is default, only noticeType 2 with goWhere
-     * justGoThemeStore opens the settings screen with tag store.
+     * justGoThemeStore opens the settings screen with tag store. If the screen cannot be
+     * launched, false is returned so the caller carries on with its own screen.
      */
     public static boolean handleNoticeIntent(Activity activity, Intent intent) {
         // If hitap input method is not default ime, go to ime selection page.
@@ -116,7 +139,12 @@
             imeIntent.putExtra("goWhere", intent.getStringExtra("goWhere"));
             imeIntent.putExtra("theme_key", intent.getStringExtra("theme_key"));
             imeIntent.putExtra("downloadlexicon", intent.getStringExtra("downloadlexicon"));
-            activity.startActivityForResult(imeIntent, 1006);
+            try {
+                activity.startActivityForResult(imeIntent, 1006);
+            } catch (ActivityNotFoundException e) {
+                // Nothing was started, so the caller keeps its own screen.
+                return false;
+            }
             return true;
         } else {    // Hitap input method is default ime.
             String noticeType = intent.getStringExtra("noticeType");
@@ -127,7 +155,11 @@
                     settingIntent.putExtra("tag", "store");
                     settingIntent.putExtra("goWhere", "justGoThemeStore");
                     settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(settingIntent);
+                    try {
+                        activity.startActivity(settingIntent);
+                    } catch (ActivityNotFoundException e) {
+                        return false;
+                    }
                     return true;
                 } else {
                     return false;
